The search history screen reads the saved searches only once, when it is created. If the user re-runs a search from the list and then comes back, or leaves the app and returns after the stored history has changed, the screen still shows the old list. The empty-state text, the ad area and the "No Search History" check on the clear-all row all go by that stale copy. The screen should show the current stored history whenever it comes back into view, and keep the user's scroll position where it can.

Today `onCreate` calls `searchHistoryStore.getSearchHistory()` once and assigns the result to `history`. It then sets `noSearchText` and `adContainer` from the size of that list, builds `SearchHistoryAdapter` over it and attaches it to `recyclerView`. Apart from the clear-all confirmation, nothing reads the store again for the life of the activity. The only other place that replaces the list is the clear-all confirmation. That listener reloads `history`, toggles `noSearchText` and binds a fresh adapter.

The gap shows up on the screen's main path. `onItemClick` starts `FlightListWithFlighNoActivity` or `FlightListWithRouteActivity` with the stored value. Those screens probably record the search again, so the store can change while this activity sits stopped underneath them. When the user presses back, this activity restarts and resumes with its in-memory `history` unchanged. The rows, the placeholder text and the ad container's visibility all reflect the moment of creation, not the store.

The stale list also affects behaviour, not only looks. The clear-all click handler checks `HistorySearchActivity.this.history.size() > 0` at click time. If the screen was created with an empty history and entries appeared later, tapping clear-all would still show the "No Search History" toast instead of the confirmation dialog. Item taps index into `history`, so they are resolved against the old positions. That is consistent with the old rows on screen, but still out of date.

For example, take a store with two entries. The screen opens, `history.size()` is 2, and the list shows two rows with the ad container visible. The user taps the first row, the flight list opens, and the store then probably holds a third entry or a reordered list. Today, pressing back shows the same two rows. With the change, the screen reads the store again on the way back and shows whatever it now holds. If it holds three entries, the list has three rows. Empty versus non-empty is judged from that fresh read.

I want one method that performs the whole "load and show" step. That is the read from the store, the empty/non-empty visibility switch and the adapter binding. `onCreate` and the return path will both call it. The visibility block moves out of the middle of `onCreate` into that method unchanged, so the rule stays the same. With a non-empty list `noSearchText` is `GONE` and `adContainer` is `VISIBLE`; otherwise the reverse. `onCreate` keeps setting up the layout manager and item animator once. It calls the new method at the very end, after the list is wired, so the adapter is still built from the loaded list and never from the initial empty `ArrayList`.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice on every launch, or it would need a flag to skip the first call. `onRestart` runs exactly when a stopped activity comes back, which is the case I care about. That covers returning from a re-run search and returning from another app. A configuration change recreates the activity and goes through `onCreate` again, so that case already gets a fresh read.

Then there is how to push the new data into the list. The code already suggests two ways. One is to mutate the existing list and notify the adapter. The other is what the clear listener does: assign the new list to `history` and bind a new `SearchHistoryAdapter`. I don't know whether the adapter keeps the list it is given or copies it, so notifying it after mutating `history` might do nothing. Building a new adapter matches the existing clear-all code and is certain to show the new rows. It also keeps `history` and the adapter pointing at the same list, which `onItemClick` relies on.

Swapping adapters has a cost: `setAdapter` drops the layout manager's position, so a user who had scrolled down would be thrown back to the top each time they return. Before loading, I save the layout manager's state with `onSaveInstanceState()`, which returns a `Parcelable`. After the new adapter is set, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` holds the restored state as pending and applies it on the next layout pass, which the adapter swap triggers anyway. I only save state when an adapter was already bound. That way the first load from `onCreate` starts at the top as it does now. This needs an import of `android.os.Parcelable`; everything else is already imported.

Edge cases. If the list shrank, for example because it was cleared elsewhere, the saved position may point past the new end. `LinearLayoutManager` clamps that when it lays out, so nothing breaks. If the history became empty, the placeholder shows and the ad container hides, exactly as on first creation. The clear-all confirmation dialog is not cancelable and is opened from `history` at click time. If the activity restarts while it is showing, the "Yes" path in the clear listener reads the store again itself, so the fresher `history` does not conflict with it. Ad loading stays in `onCreate` only, so returning does not start a new interstitial load or add a second banner to `adContainer`. When ads are removed the container is empty, and making it visible is harmless, as it is today.

Callers keep working. `HistoryClearListener` still assigns `activity.history`, `activity.adapter` and uses `activity.recyclerView` and `activity.noSearchText`, all still public with the same types. `HistoryAdLoadCallback` only touches `interstitialAd`, which I leave alone. `MainActivity` simply starts the activity. The new method is public in the style of the rest of the class, so the clear listener could call it later, though that is not needed now.

The comments need to stay honest. The class header says the history is read "on creation". It should now say the read also happens when the screen comes back after being stopped. The `history` field comment says it is replaced in `onCreate`, which is no longer the only place. The comment above the adapter creation moves with it and explains the order in the new method.

A test should pin down a few things. Start the activity with two stored entries and check there are two rows. Add an entry to the store, drive the activity through stop and restart, and check the row count is three. Then clear the store, restart, and check that `noSearchText` is visible and `adContainer` is gone. A scrolled list with unchanged data should keep its first visible position across a restart. One more test should check that a first launch performs a single read of the store rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved flight searches in a list and lets the user re-run one or clear them all. On
- * creation it reads the history from SearchHistoryHelper and shows either the empty-state text or
- * the ad area, depending on whether any entries exist. It then hands the loaded list to
- * SearchHistoryAdapter, and taps come back through onItemClick. Tapping the clear-all row opens a
+ * creation, and again whenever the screen comes back after being stopped (for example on return
+ * from a re-run search), it reads the history from SearchHistoryHelper and shows either the
+ * empty-state text or the ad area, depending on whether any entries exist. It then hands the
+ * loaded list to SearchHistoryAdapter, keeping the scroll position on a reload, and taps come
+ * back through onItemClick. Tapping the clear-all row opens a
  * confirmation dialog whose two buttons get HistoryDismissListener and HistoryClearListener, each
  * built with this activity. When ads are not turned off, an interstitial load and a banner are
  * started, and back or up navigation shows the interstitial only while the interstitialAd field
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -55,8 +58,9 @@
 
 public class HistorySearchActivity extends AppCompatActivity implements OnItemClickListener {
     /**
-     * Starts empty but is replaced in onCreate by the store's list before the adapter is built;
-     * the click handlers index into this field, so taps are resolved against the loaded list.
+     * Starts empty but is replaced by the store's list each time the history is reloaded (at the
+     * end of onCreate and again in onRestart), just before a new adapter is built; the click
+     * handlers index into this field, so taps are resolved against the loaded list.
      */
     public List<SearchHistoryItem> history = new ArrayList<>();
     public SearchHistoryHelper searchHistoryStore;
@@ -104,6 +108,15 @@
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a re-run search, or from another app, the store may hold entries that
+        // were added or removed meanwhile, so the list is read again instead of keeping the copy
+        // loaded in onCreate.
+        reloadHistory();
     }
 
     @Override
@@ -144,16 +157,6 @@
         recyclerView = findViewById(R.id.rvSearchHistory);
         clearAllLayout = findViewById(R.id.llClearAll);
         noSearchText = findViewById(R.id.tvNoSearch);
-        history = searchHistoryStore.getSearchHistory();
-        // With an empty history the placeholder text shows
-        // and the ad container is hidden.
-        if (history.size() > 0) {
-            noSearchText.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-        } else {
-            noSearchText.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        }
         this.clearAllLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -182,13 +185,40 @@
                 Toast.makeText(HistorySearchActivity.this, "No Search History", Toast.LENGTH_SHORT).show();
             }
         });
-        // Created only after the history is loaded, so it receives the store's list rather than
-        // the initial empty one.
-        this.adapter = new SearchHistoryAdapter(this, this.history, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history from the store, shows the empty-state text or the ad area accordingly and
+     * binds a new adapter over the loaded list. When a list was already shown, its scroll
+     * position is kept across the reload.
+     */
+    public void reloadHistory() {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.history = this.searchHistoryStore.getSearchHistory();
+        // With an empty history the placeholder text shows
+        // and the ad container is hidden.
+        if (this.history.size() > 0) {
+            noSearchText.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            noSearchText.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+        // Created only after the history is loaded, so it receives the store's list rather than
+        // the initial empty one or a stale copy.
+        this.adapter = new SearchHistoryAdapter(this, this.history, this);
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
